Unpacking an .ear in place only goes one level deeper for .war files. Other modules an enterprise archive commonly carries, such as EJB .jar files or resource adapter .rar files, are left packed inside the extracted folder. Callers that need to inspect or patch those modules have to unpack them by hand. Callers should be able to say which nested module extensions get unpacked the same way the .war files are today. Bad extension input should be rejected when the unzipper is built. Existing callers that pass only the .ear file must keep today's behaviour exactly.

Today `unzip()` renames the archive to `<name>.copy` and extracts it into a folder at the archive's original path. It then deletes the copy and asks `FlexFileUtils.getListOfFilesMatchingExt(earUnzipFolder, "war")` for nested archives. Each hit goes through the same rename, extract and delete cycle. The extension `"war"` is a literal in the method, so nothing else inside an enterprise archive can ever be unpacked. EJB modules and utility libraries ship as .jar and resource adapters as .rar, and they all stay as opaque zip files in the extracted tree.

I want the set of nested extensions to be a property of the unzipper. The existing single-argument constructor is used by callers and tests as `new FlexUnzipEAR(ear).unzip()`, so it must stay and must keep meaning "unpack .war only". I add a second constructor taking `String...` extensions and have the old one delegate to it with a constant holding `"war"`. Overload resolution picks the non-varargs constructor for a single `File` argument, so every existing call binds exactly as before. One consequence: a caller who wants no nested unpacking at all has to pass an explicit empty array. I document that.

I considered a boolean flag or a fixed "war, jar, rar" list instead of free extensions. A fixed list would change what existing callers get, because .jar files inside WEB-INF/lib-free EARs would suddenly explode. A flag only moves the hard-coding around. Passing the extensions themselves matches how `getListOfFilesMatchingExt` is already called, with a bare extension string. So the loop just calls it once per configured extension.

The constructor does the input cleanup, so `unzip()` can stay a straight loop. A null array or a null entry is rejected with a `FlexRuntimeException`, which is the same exception the method already throws for a directory passed as the archive. Each entry is trimmed and a single leading dot is dropped, so `".jar"` and `"jar"` mean the same thing. An entry that is empty after that is rejected. The extensions go through a `LinkedHashSet`, so duplicates collapse while the caller's order is kept.

Deduplication matters for more than tidiness. After the first pass over `"war"`, the extracted folder contains a directory named `app.war` where the archive used to be. If `"war"` came up a second time, the listing would probably return that directory again. The loop would then rename it and hand it to `unZipJar`, which would fail and turn the whole call into a `FlexCheckedException`. Collapsing duplicates up front avoids that without changing how a single pass treats what it finds.

In `unzip()` the war-specific loop becomes an outer loop over `mModuleExtensions`. Inside it sits the same null check on the listing and the same per-file rename, extract and delete steps, with variables renamed from war to module. The failure text `"Rename failed for "` and the surrounding catch that logs and rethrows as `FlexCheckedException` stay as they are. The class comment and the method comment both say ".war", and they become false once other extensions are possible, so both are reworded. The comment on the varargs constructor states the dot handling and the empty-array case. Two `java.util` imports are needed for the set.

Take an EAR holding `app.war` and `ejb.jar`. Under the present lines, `new FlexUnzipEAR(ear).unzip()` leaves a folder with an `app.war` directory and the `ejb.jar` file untouched. Under the new lines that call gives the identical result, because the default list is just `"war"`. `new FlexUnzipEAR(ear, "war", ".jar").unzip()` gives both `app.war` and `ejb.jar` as directories, with the war handled first because the caller listed it first. `new FlexUnzipEAR(ear, new String[0]).unzip()` extracts the EAR and leaves both modules packed. `new FlexUnzipEAR(ear, " ")` throws immediately, before any file is touched.

Scanning still covers only what `getListOfFilesMatchingExt` returns for the extracted folder. That is probably its top level, so archives nested inside a freshly unpacked war are not chased. I keep it that way; recursive unpacking is a separate decision. Case handling of extensions is likewise left to that helper, which I believe matches the way it treats `"war"` today.

Tests should pin these cases:
- The single-argument constructor still leaves a .jar packed while unpacking the .war.
- The two-extension form unpacks both.
- A leading dot is accepted.
- A repeated extension does not cause a failure.
- An empty array unpacks only the outer archive.
- A null or blank extension is rejected at construction.
- The existing case where the `.copy` name is already taken still fails the same way.

@@ -6,9 +6,12 @@
 import jaltenix.ff.common.core.utils.FlexFileUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Unzips an .ear file in place, then unzips each .war file found inside it.
+ * Unzips an .ear file in place, then unzips each nested module archive found inside it.
+ * By default only .war files are unpacked; other module extensions can be given.
  */
 public class FlexUnzipEAR {
 	
@@ -16,15 +19,55 @@
     
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);    
 
+    /** Nested module extensions unpacked when none are given. */
+    private static final String[] DEFAULT_MODULE_EXTENSIONS = {"war"};
+
     private final File mEarFile;
 
+    private final String[] mModuleExtensions;
+
     public FlexUnzipEAR(final File pEarFile) {
+        this(pEarFile, DEFAULT_MODULE_EXTENSIONS);
+    }
+
+    /**
+     * @param pModuleExtensions extensions, with or without a leading dot, of the nested archives
+     *        to unpack after the .ear itself, for example "war", "jar" or "rar". Duplicates are
+     *        ignored and the given order is kept. Pass an empty array to unpack only the .ear.
+     */
+    public FlexUnzipEAR(final File pEarFile, final String... pModuleExtensions) {
+        if (pModuleExtensions == null) {
+            throw new FlexRuntimeException("Module extensions must not be null.");
+        }
+
+        final Set<String> extensions = new LinkedHashSet<String>();
+
+        for (final String extension : pModuleExtensions) {
+            if (extension == null) {
+                throw new FlexRuntimeException("Module extension must not be null.");
+            }
+
+            String normalized = extension.trim();
+
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+
+            if (normalized.length() == 0) {
+                throw new FlexRuntimeException("Blank module extension: '" + extension + "'");
+            }
+
+            extensions.add(normalized);
+        }
+
         mEarFile = pEarFile;
+        mModuleExtensions = extensions.toArray(new String[extensions.size()]);
     }
 
     /**
      * The archive is renamed to <name>.copy so its original path is free for the extracted folder.
-     * The copy is deleted after extraction, and each .war found is handled the same way.
+     * The copy is deleted after extraction, and each nested archive matching one of the
+     * module extensions (by default only .war) is handled the same way, extension by extension.
      * Exceptions thrown inside the try, including failed renames, are logged and thrown to the
      * caller.
      */
@@ -49,21 +92,23 @@
 
             FlexFileUtils.deleteFile(renamedEarFile);
 
-            final File[] warFiles = FlexFileUtils.getListOfFilesMatchingExt(earUnzipFolder, "war");
+            for (final String moduleExtension : mModuleExtensions) {
+                final File[] moduleFiles = FlexFileUtils.getListOfFilesMatchingExt(earUnzipFolder, moduleExtension);
 
-            if (warFiles != null) {
-                for (final File warFile : warFiles) {
-                    final String warFilePath = warFile.getCanonicalPath();
-                
-                    final File renamedWarFile = new File(warFile.getParent(), warFile.getName() + ".copy");
-                		
-        			if (!warFile.renameTo(renamedWarFile)) {
-        				throw new FlexRuntimeException("Rename failed for " + renamedWarFile);
-        			}
-                	
-                    FlexFileUtils.unZipJar(renamedWarFile.getName(), renamedWarFile.getParent(), warFilePath);
+                if (moduleFiles != null) {
+                    for (final File moduleFile : moduleFiles) {
+                        final String moduleFilePath = moduleFile.getCanonicalPath();
 
-                    FlexFileUtils.deleteFile(renamedWarFile);
+                        final File renamedModuleFile = new File(moduleFile.getParent(), moduleFile.getName() + ".copy");
+
+                        if (!moduleFile.renameTo(renamedModuleFile)) {
+                            throw new FlexRuntimeException("Rename failed for " + renamedModuleFile);
+                        }
+
+                        FlexFileUtils.unZipJar(renamedModuleFile.getName(), renamedModuleFile.getParent(), moduleFilePath);
+
+                        FlexFileUtils.deleteFile(renamedModuleFile);
+                    }
                 }
             }
         } catch (final Exception e) {
